Every row in the transaction list looks the same. The adapter fetches the element for each position but shows none of it, so users see only the placeholder content from the row layout and cannot tell one transaction from another. A screen that uses this list should be able to decide what each text in a row says for a given element, and to leave a text out where an element has nothing to show there. Screens that ask for nothing new must keep compiling and showing exactly what they show today.

The fault is in onBindViewHolder. It casts the holder, reads mList.get(position) into runningAccountListBean, and stops. Neither local is used afterwards, so no view in the row ever receives a value. The comment there admits as much: each row shows whatever the layout sets. The holder already looks up TextViews such as tv_type, tv_time, tv_tag1 and tv_money, so the row has somewhere to put its data. Only the step that carries data from the element to those views is missing.

The obvious repair is to read properties of RunningAccountListBean straight into the views. I decide against it for two reasons. Nothing here says which property belongs in tv_tag and which in tv_tag1, or how a time or an amount should be formatted, so I would be guessing at meaning. It would also change the rows of every screen that already builds this adapter. At least one popup window constructs it with just a context and a list, and that screen should keep what it has until someone chooses otherwise.

So the decision about wording goes to the screen, and the adapter keeps the job of putting text into views. I add a small interface, RowTextSource, with a single method that takes an element and a RowText constant and returns a CharSequence. RowText has one constant for each text in the row: NAME, TAG, DEAL_MAN, TYPE, TIME, TAG1 and MONEY. A single method with an enum keeps an implementation to one switch, and it spares the screen from knowing the holder or its view ids. Handing the holder itself to the caller would be shorter, but it would tie every screen to the adapter's view fields.

The source arrives through a new three-argument constructor and is held in a final field. The two-argument constructor stays and delegates with null. I prefer this to a setter because a source swapped in later would leave rows already on screen with their old texts until something rebinds them, and a final field rules that state out. It also means the popup's existing call compiles as it stands and leads to a null source.

Binding must cope with that null. I keep the mList.get(position) read first, as it is now, and only then check textSource. With no source, the views are left untouched and the row keeps its layout content, just as before. With a source, the holder's new bind method asks for all seven texts and applies each one.

Take a list of two elements and a source that returns "Coffee" for NAME on the first and "Rent" on the second, and null for TAG on the first but "Monthly" on the second. Under the present code, positions 0 and 1 both read their element and write nothing, so the two rows are identical. Under the new code, row 0 shows "Coffee" in tv_name and its tv_tag is GONE, while row 1 shows "Rent" and a visible tv_tag reading "Monthly". With the two-argument constructor, both rows remain as the layout draws them.

Null deserves a definite meaning, since a tag that is merely empty could still draw a background or take up space. I treat it as "do not show this view". Holders are recycled, so visibility has to be written in both directions. If the holder from row 0 is later reused for an element whose tag is "Monthly", tv_tag has to come back from GONE to VISIBLE, and the text must be replaced too. Writing text and visibility on every bind covers this. An empty string is different from null: the view stays visible with nothing in it.

The holder's lookups can return null when item_transaction lacks an id, as its Javadoc says. That did no harm while nothing touched the fields, but calling setText on one would crash. The helper that applies a text therefore skips a missing view, and I extend the Javadoc to say so. One thing still has to be checked in the layout: if it deliberately starts one of these views hidden, a non-null text will now reveal it, which is probably what a screen supplying that text wants.

Tests should pin down four things: that an adapter built with two arguments leaves the row's texts and visibility alone, that each RowText constant reaches its own view, that a null text hides only its view, and that rebinding one holder from an element without a tag to one with a tag makes tv_tag visible again with the new text. The last matters most, because a mistake there appears only once a holder is rebound.

@@ -23,11 +23,34 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<RunningAccountListBean> mList;
     Context context;
+    private final RowTextSource textSource;
+
+    /**
+     * The texts of a row, one per TextView in the holder.
+     */
+    public enum RowText {
+        NAME, TAG, DEAL_MAN, TYPE, TIME, TAG1, MONEY
+    }
+
+    public interface RowTextSource {
+        /**
+         * Returns the text to show for the element, or null to hide that view in its row.
+         */
+        CharSequence getText(RunningAccountListBean item, RowText which);
+    }
 
 
     public TransactionAdapter(Context context, List<RunningAccountListBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * With a null textSource, rows keep the content set in the layout.
+     */
+    public TransactionAdapter(Context context, List<RunningAccountListBean> data, RowTextSource textSource) {
         this.context = context;
         this.mList = data;
+        this.textSource = textSource;
 
     }
 
@@ -40,9 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // This reads the item for the position but writes none of the holder's views, so every row
-        // shows the content set in the layout itself.
         RunningAccountListBean runningAccountListBean = mList.get(position);
+        // Without a text source none of the holder's views are written, so every row shows the
+        // content set in the layout itself.
+        if (textSource != null) {
+            viewHolder.bind(runningAccountListBean, textSource);
+        }
     }
 
     @Override
@@ -63,7 +89,8 @@
         TextView tv_money;
 
         /**
-         * Each findViewById returns null if item_transaction has no view with that id.
+         * Each findViewById returns null if item_transaction has no view with that id; binding
+         * skips such a view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +104,24 @@
             tv_tag1 = itemView.findViewById(R.id.tv_tag1);
             tv_money = itemView.findViewById(R.id.tv_money);
         }
+
+        void bind(RunningAccountListBean item, RowTextSource source) {
+            show(tv_name, source.getText(item, RowText.NAME));
+            show(tv_tag, source.getText(item, RowText.TAG));
+            show(tv_dealMan, source.getText(item, RowText.DEAL_MAN));
+            show(tv_type, source.getText(item, RowText.TYPE));
+            show(tv_time, source.getText(item, RowText.TIME));
+            show(tv_tag1, source.getText(item, RowText.TAG1));
+            show(tv_money, source.getText(item, RowText.MONEY));
+        }
+
+        // Holders are reused, so the visibility is written on every bind, not only when hiding.
+        private void show(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+                view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
